The consumption list mishandles any page that does not come back as a normal, full result. When a load-more request fails, the next attempt asks for the page after it, so those rows never appear. A failed refresh leaves an empty screen, because the old rows are dropped before the answer arrives. A successful answer without a row list crashes the screen.

Failed pages should be retried, and rows should stay until a refresh succeeds. An answer with no rows should simply end paging, and an out-of-sequence page arriving late should be ignored. Users must be able to trust that their transaction list is complete.

The weakness is in how the paging state relates to the requests. Both listener callbacks change that state before they know whether the request succeeds. `onLoadMore` raises `page` and then asks for it, while `onRefresh` clears `items`, notifies the adapter, sets `page` to 0 and only then asks. The failure branch of `setConsumptionList` shows a toast and does nothing else, so nothing puts the state back.

Take a list with a total of 25 rows, delivered as pages of 10, 10 and 5. After two good pages, `items` holds 20 rows and `page` is 1. The user scrolls down, `page` becomes 2, and the request fails. The next load-more raises `page` to 3 and asks for a page past the end. The last 5 rows are never requested again unless the user refreshes, and the size stays at 20, below 25, so the screen never decides that it has reached the end.

A failed refresh is worse for the user. With the same 20 rows on screen, the present code empties the list, sets `page` to 0 and calls `setNoMore(true,1)` straight after the request. If the answer is a failure, the user sees a toast over an empty list, and load-more stays switched off because only the success branch ever calls `setNoMore(false,1)`.

The third gap is a successful answer whose `root` is null. The code treats `root` as nullable, since it writes `info.root!!` in the append branch. On page 0 it assigns the null to `items`, and `items!!` throws on the next statement. On a later page the loop itself throws. I read a missing list as a page with no rows, which is the most natural meaning when `success` is "true".

My approach is to let `page` mean the last page that was actually taken into `items`, and to let only `setConsumptionList` move it, on success. `onLoadMore` then asks for `page!!+1` without storing it, and `onRefresh` asks for 0 without touching the rows. With the 25-row example, the failed request for page 2 leaves `page` at 1, the next load-more asks for 2 again, the 5 rows are appended, and 25 >= 25 ends paging.

The obvious alternative is to keep raising `page` early and subtract one in the failure branch. That handles the simple case, but it goes wrong as soon as a refresh resets `page` while a load-more request is still running, because the late failure would then push the index below 0. It also does nothing for a failed refresh, where the previous index is already lost. Moving the index only on success needs no undo step at all.

Not storing the requested page has one consequence that I have to cover. If two load-more requests go out before the first is answered, both now ask for the same page, and appending both would duplicate rows. So a page other than 0 is accepted only if it equals `this.page!!+1`; otherwise the method returns. This relies on the presenter passing back the page it was asked for, which it probably does, since the method already decides between replacing and appending from that parameter.

The same check settles an existing race. Suppose `page` is 2, page 3 is in flight, and a refresh completes first, so that `page` is now 0. Today the rows of page 3 would be appended directly after those of page 0, leaving a hole. With the check, 3 is not 1, and the late answer is dropped. If page 3 arrives before the refresh answer instead, it is appended normally, and page 0 then replaces everything.

A refresh still turns load-more off while it runs, so a failure has to restore the earlier setting. For that I keep a `noMore` field holding the last decision about the end of the list. After either outcome the method calls `setNoMore(noMore,1)` once. For the 20-row example, a failed refresh leaves the rows in place, `page` at 1 and `noMore` false, so scrolling works again. The success path already uses `setNoMore(false,1)` after an ordinary page, so this call probably also ends the loading indicator after a failed load-more.

An empty page needs its own rule. Under the present comparison, 20 collected rows against a total of 25 keep load-more enabled even if the last answer had no rows, so the screen can go on asking for empty pages. I set `noMore` when `rows.isEmpty()` or when the size reaches `info.total!!`. The order matters, because an answer without a row list may well lack a total too, and the first condition then avoids reading it. The cost is that a page that is empty by mistake stops paging until the next refresh, which I accept.

If the very first request fails, `items` is still null and `page` is 0, which would make page 1 look like the next one. `onLoadMore` therefore asks for page 0 while `items` is null. A list that loaded but is empty is different: `items` is then non-null and `noMore` is true. Callers are unaffected, because the screen is only opened through an `Intent`, in one case with a `type` extra, and neither the fields' existing names and types nor the signature of `setConsumptionList` change.

Tests should drive `setConsumptionList` directly. After pages 0 and 1, an answer for page 2 with `success` other than "true" must leave 20 rows and `page` at 1, and a good answer for page 2 must then give 25 rows with `noMore` true. A failed answer for page 0 must keep the existing rows. A null `root` must not throw, neither on page 0 nor on a later page. Finally, delivering the same later page twice must append its rows only once.

@@ -3,8 +3,9 @@
  * onCreate reads an int "type" from the launch extras, picks the title from it, creates the
  * presenter and calls initView. initView wires the refresh and load-more listeners and requests
  * page 0. The presenter answers through setConsumptionList, which builds the adapter on page 0 and
- * appends on later pages. The fields items, adapter, page and debitcrtedit carry state between the
- * listener callbacks and that result method.
+ * appends on later pages; a failed page leaves the rows already shown in place. The fields items,
+ * adapter, page, noMore and debitcrtedit carry state between the listener callbacks and that result
+ * method.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -35,10 +36,15 @@
      */
     var type : Int ? = 0
     /**
-     * Zero-based page index: load-more raises it, refresh resets it to 0, and setConsumptionList
-     * treats 0 as a fresh list.
+     * Zero-based index of the last page taken into items. Only setConsumptionList moves it, and only
+     * on success, so a request that fails leaves it where it was.
      */
     var page : Int ? =0
+    /**
+     * Whether items already reaches the end of the list. A refresh switches load-more off while it
+     * runs, and setConsumptionList restores this value if that refresh fails.
+     */
+    var noMore : Boolean = false
     var debitcrtedit:String ? =""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,23 +81,21 @@
         //监听事件
         findViewById<XRecyclerView>(R.id.rv_recycler)!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // After a 1000 ms delay the list is emptied, page is reset to 0 and the first page
-                // is requested again.
+                // After a 1000 ms delay the first page is requested again. The current rows and page
+                // stay until setConsumptionList replaces them, so a failed refresh loses nothing.
                 Handler().postDelayed({
-                    items?.clear()
-                    adapter?.notifyDataSetChanged()
-                    page = 0
-                    lPresenter!!.getConsumptionList(liveApplication.mUserInfo!!.userid!!,"1001",debitcrtedit!!,page!!)
+                    lPresenter!!.getConsumptionList(liveApplication.mUserInfo!!.userid!!,"1001",debitcrtedit!!,0)
                     findViewById<XRecyclerView>(R.id.rv_recycler)!!.refreshComplete()
                     findViewById<XRecyclerView>(R.id.rv_recycler)!!.setNoMore(true,1)
                 },1000)
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request, so the result arrives with page > 0 and
-                // takes the append branch.
-                page = page!!+1
-                lPresenter!!.getConsumptionList(liveApplication.mUserInfo!!.userid!!,"1001",debitcrtedit!!,page!!)
+                // page stays on the last loaded page until the result arrives, so the next load-more
+                // asks again for a page that failed. While nothing is loaded, the first page is the
+                // one to ask for.
+                val nextPage = if (items == null) 0 else page!!+1
+                lPresenter!!.getConsumptionList(liveApplication.mUserInfo!!.userid!!,"1001",debitcrtedit!!,nextPage)
 
             }
 
@@ -110,12 +114,21 @@
 
     /**
      * A page of 0 replaces the list and adapter; any other page appends to the list and adapter
-     * made by an earlier page-0 result.
+     * made by an earlier page-0 result, provided it directly follows the last page taken in. A
+     * failed result leaves the rows and the page index as they were.
      */
     override fun setConsumptionList(info: transaction, page: Int) {
         if (TextUtils.equals("true",info.success)) {
+            // A repeated page, or one requested before a refresh that has finished since, would
+            // duplicate rows or leave a gap in the list.
+            if (page != 0 && page != this.page!!+1) {
+                return
+            }
+
+            // A successful result without a list counts as a page with no rows.
+            val rows = info.root ?: ArrayList<transaction.transactionDetailItem>()
             if (page == 0) {
-                items = info.root
+                items = rows
 
                 adapter = ConsumptionAdapter(items!!,this)
                 findViewById<XRecyclerView>(R.id.rv_recycler)!!.setAdapter(adapter)
@@ -126,24 +139,27 @@
 
                 })
             } else {
-                for (item in info.root!!) {
+                for (item in rows) {
                     items!!.add(item)
                 }
                 adapter!!.items = items
                 adapter!!.notifyDataSetChanged()
             }
 
+            this.page = page
+
             // Paging stops once the rows collected so far reach info.total. For example, pages of
-            // 10, 10 and 5 rows with a total of 25 end loading after the third page.
-            if (items!!.size >= info.total!!) {
-                findViewById<XRecyclerView>(R.id.rv_recycler)!!.setNoMore(true,1)
-            } else {
-                findViewById<XRecyclerView>(R.id.rv_recycler)!!.setNoMore(false,1)
-            }
+            // 10, 10 and 5 rows with a total of 25 end loading after the third page. A page with no
+            // rows stops it too, whatever the total says.
+            noMore = rows.isEmpty() || items!!.size >= info.total!!
         } else {
             // Reached whenever info.success is anything other than the string "true".
             ToastUtil.showToast(this,"加载失败")
         }
+
+        // After a failure this puts back the state from before the request, which onRefresh has
+        // overridden with setNoMore(true,1).
+        findViewById<XRecyclerView>(R.id.rv_recycler)!!.setNoMore(noMore,1)
 
     }
 
